The camera can be told to move in a direction and, separately, to stop, but there is no way to ask for a small movement of a set length. Anyone wanting a short nudge must time the stop themselves, and a missed stop can leave the camera turning. Offer a blocking timed move in the four directions that always follows with a stop, and reports success only if the whole sequence worked. A duration of zero or less should send nothing and report failure.

The class keeps separate parameter names such as `command_left`, `command_right` and `command_stop`, and `stop()` is a public call of its own that goes out as its own request. That separation suggests that a pan or tilt probably carries on until the camera hears the stop, though this depends on the camera model and should be checked on a real one. Nothing here ties a movement to its end, so a short nudge is left to whoever calls it, including the awkward part: what to do when the move reports failure or the wait is cut short.

I want one public method, `step`, that takes a direction and a duration, runs the matching move, waits, and then calls `stop()`. I build it on the existing move methods so that the requests stay exactly as they are and no new equipment parameter is needed. For the direction I prefer a small enum to exposing the private parameter names: a string argument would let a caller pass the zoom or stop name, or a typo, whereas the enum admits only the four moves. Rotation and zoom stay out, because a timed nudge is mainly about aiming.

The stop has to be sent even when the move returns false. A false result can mean that the reply got lost after the camera had already started, and an extra stop should be harmless. In that case I skip the wait, since there is no confirmed movement to time. If the thread is interrupted while waiting, I still send the stop, and only afterwards restore the interrupt flag so that it cannot disturb the request. The result is then false, because the camera did not move for the full time. If the stop itself fails, the result is also false, and the caller can try `stop()` again.

The duration must be checked before anything is sent. `Thread.sleep` rejects a negative value with an exception, and if that happened after the move, the camera would be left running. Take 500 ms to the left: today that means calling `left()`, sleeping and calling `stop()` by hand, while `step(Direction.LEFT, 500)` does all three and returns true if both requests succeed. With a duration of -1, the hand-written sequence starts the camera and then throws before its stop, whereas `step` returns false with no request made.

The call blocks for the wait plus two requests, so it belongs on a background thread, and the comment on it should say that it blocks. A test against a local server should pin down the order of move then stop, the stop after a failed move, the stop and the restored flag after an interrupt, and silence for zero and negative durations. The movement lasts only roughly as long as asked, since network delay adds to it, so a test should not demand exact timing.

@@ -44,6 +44,9 @@
 	private static String command_right = "command_right";
 	private static String command_rotation = "command_rotation";
 	private static String command_stop = "command_stop";
+
+	/** Directions accepted by step. */
+	public enum Direction { UP, DOWN, LEFT, RIGHT }
 
 	/**
 	 * One client per instance, reused by every command until destroy shuts its connection manager
@@ -219,6 +222,46 @@
 			httpget.abort();
 		}
 		return isSucesscode;
+	}
+
+	/**
+	 * Moves in one direction for roughly durationMillis, then stops; blocks until both are done.
+	 * True only if both commands succeeded and the wait was not interrupted. A duration of zero
+	 * or less sends nothing and returns false.
+	 */
+	public boolean step(Direction direction, long durationMillis) {
+		if (durationMillis <= 0) {
+			return false;
+		}
+		boolean isMoved;
+		switch (direction) {
+		case UP:
+			isMoved = up();
+			break;
+		case DOWN:
+			isMoved = down();
+			break;
+		case LEFT:
+			isMoved = left();
+			break;
+		default:
+			isMoved = right();
+			break;
+		}
+		boolean isInterrupted = false;
+		if (isMoved) {
+			try {
+				Thread.sleep(durationMillis);
+			} catch (InterruptedException e) {
+				isInterrupted = true;
+			}
+		}
+		// Stop even after a failed move: the camera may have started before the reply was lost.
+		boolean isStopped = stop();
+		if (isInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return isMoved && isStopped && !isInterrupted;
 	}
 
 	public boolean stop() {
